When a user flips the toggle on a card action row, the settings listener only learns the row's position, not whether the toggle is now on or off. A screen has to work that out from its own data, which is fragile. Listeners should be able to receive the new state with the position. Existing listeners must keep working unchanged, and row taps should report as they do today.

SettingsChangedListener has a single method, onSettingsChanged(position). The toggle's OnCheckedChangeListener receives the new checked state as its second argument, but the lambda names both arguments with underscores and forwards only the position. The value a screen needs in order to lock or unlock something is therefore available at the moment of the event and then thrown away. The listener has to infer it, probably by negating the enabled value of the item it supplied, and that goes wrong as soon as the item list lags behind the view.

Take a card action row bound at position 2 with item.enabled false. The user turns it on and then off again. At present the listener gets onSettingsChanged(2) twice, and nothing distinguishes the two calls. With the new callback it gets onSettingToggled(2, true) and then onSettingToggled(2, false). A listener that does not override the new method still ends up with onSettingsChanged(2) twice, because the default body forwards the position.

I prefer a second interface method with a default body to an extra parameter on onSettingsChanged. CardSettingsActivity implements this interface and passes itself to the adapter, and LockedCardsAdapter calls onSettingsChanged(position) on the same type, so changing that signature would break both. An optional Boolean parameter would also be a poor fit for rows that open a next screen, since a tap there has no on or off state. Calling both methods for every toggle is another possibility, but a listener that handles the new one would then process the same event twice. Forwarding from the default body gives each toggle exactly one path.

Some behaviour needs to be clear to whoever overrides the method. Row taps still go through onSettingsChanged, including the tap on a whole card action row when TalkBack is on. Such a tap carries no checked state, so overriding onSettingToggled does not remove the need to handle onSettingsChanged, and the interface documentation should say so. Setting isChecked from item.enabled stays ahead of attaching the listener, so binding a row does not report a toggle. The reported position is still the one captured at bind time, as it is now. The header comment says both forms report through onSettingsChanged, which becomes inaccurate for a listener that overrides the new method, so it has to be corrected too.

A test should bind a card action row with enabled false, flip the toggle, and expect one onSettingToggled call with the bound position and true, then false after flipping it back. With that method overridden, onSettingsChanged should not be called for either flip. A second listener that implements only onSettingsChanged should receive the position once per flip. It is also worth asserting that binding a fresh holder to an item with enabled true triggers neither method.

@@ -1,8 +1,9 @@
 /*
  * Shows unlock settings in one row layout that takes two forms. Rows with a next screen show a
  * coloured subtitle and open on tap, while card action rows show a toggle whose changes are
- * reported. Both forms report through SettingsChangedListener.onSettingsChanged with the bound
- * position, so setSettingsChangedListener must be called before any tap or toggle. The title
+ * reported. Row taps report through SettingsChangedListener.onSettingsChanged and toggles through
+ * onSettingToggled, which forwards to onSettingsChanged by default. Both pass the bound position,
+ * and setSettingsChangedListener must be called before any tap or toggle. The title
  * colour from the first inflated row is saved so card action rows can undo the colour a
  * next-screen row left on a reused view.
  */
@@ -25,7 +26,20 @@
 class UnlockSettingsAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<SwitchRowBinding2>>() {
     interface SettingsChangedListener {
+        /**
+         * Called when a row is tapped, including a tap on a whole card action row while TalkBack
+         * is on. Toggle changes also arrive here unless [onSettingToggled] is overridden.
+         */
         fun onSettingsChanged(position: Int)
+
+        /**
+         * Called when the user flips the toggle of a card action row, with the state the toggle
+         * now shows. Listeners that override this must still handle row taps in
+         * [onSettingsChanged], which carry no checked state.
+         */
+        fun onSettingToggled(position: Int, checked: Boolean) {
+            onSettingsChanged(position)
+        }
     }
     private var unlockSettingItems: List<LockedInformation> = emptyList()
     private val inflater = LayoutInflater.from(context)
@@ -79,10 +93,8 @@
                     // onViewRecycled has already removed the old one. As a result, this
                     // programmatic change is not reported as a user toggle.
                     isChecked = item.enabled
-                    setOnCheckedChangeListener { _, _ ->
-                        run {
-                            cardSettingsChangedListener.onSettingsChanged(position)
-                        }
+                    setOnCheckedChangeListener { _, checked ->
+                        cardSettingsChangedListener.onSettingToggled(position, checked)
                     }
                 }
                 with(binding.container) {
